The order list shows its empty-order placeholder as soon as the adapter exists, before any orders have been delivered. A customer with orders can therefore be told for a moment that there are none. Until order data first arrives, the list should have no rows. Once a load has come back with nothing, the placeholder should appear as it does today.

The cause is in getItemCount. It starts from items.size, and whenever that is zero it raises the count to one and sets showingEmpty to true. That condition treats two situations as the same: a load that came back with nothing, and a list that nobody has filled yet. A new adapter is in the second situation, so it claims the customer has no orders when it does not know yet.

The class already tracks the missing fact. setItems sets loaded to true as its first step, but getItemCount never consults that flag. I therefore let showingEmpty be true only when loaded is true and items is empty, and return one row in that case and items.size otherwise. The alternative is to have the order list fragment attach or hide the list around its first request, but that would spread a rule about rows outside the class that counts them. I also keep showingEmpty as a field assigned on every count. The header comment says getItemViewType reads it after the count has been asked for, and that arrangement still works.

On a fresh adapter, items.size is 0. The present code returns 1 with showingEmpty true, while the new code returns 0 with showingEmpty false, so there is no position for which a view type could be requested. After setItems(emptyList()), loaded is true and both versions return 1 with showingEmpty true. With three items, both return 3 and showingEmpty is false.

The null and empty inputs need some care. A null passed to setItems still counts as a finished load, because loaded is set before the list is looked at, so the placeholder appears; I say so in its comment, since it now matters to callers. appendItems needs a small change as well. If its first call carries an empty page, the placeholder shows today, and it would vanish under the new condition unless that page also marks the list as loaded. A null page keeps its documented meaning of changing nothing, so it leaves loaded alone. The header comment says that any empty list reports one row, which stops being true, so I reword it. The fragment also calls notifyEmpty, but that call hands over no data and should not count as a load.

A test should pin down a count of 0 on a new adapter and after appendItems(null) on one, then a count of 1 after setItems(null), after setItems with an empty list, and after a first appendItems with an empty list. It should also check that a filled list reports its own size and that clearing it through setItems brings the placeholder back. One thing still has to be checked in the fragment: if a failed first request never reaches setItems, the list now stays blank. That is more honest than claiming there are no orders, but the failure path probably deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a paged order list built from mixed objects: OrderHeader, OrderSku and OrderFooter
- * items, told apart by their runtime class. When the list is empty it reports one row and shows an
- * empty-order placeholder. getItemCount records that in showingEmpty, and getItemViewType reads
- * it, so the count must be asked for before any view type. setItems replaces the data, appendItems
- * adds the next page, and one click listener serves refund and footer actions.
+ * items, told apart by their runtime class. Until the first load is delivered it reports no rows.
+ * When the list is empty after a load it reports one row and shows an empty-order placeholder.
+ * getItemCount records that in showingEmpty, and getItemViewType reads it, so the count must be
+ * asked for before any view type. setItems replaces the data, appendItems adds the next page, and
+ * one click listener serves refund and footer actions.
  */
 package com.zenletra.fish
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A null list still clears the rows and refreshes.
+     * A null list still clears the rows and refreshes. It counts as a finished load, so the
+     * empty-order placeholder shows.
      */
     fun setItems(list: List<Any>?) {
         loaded = true
@@ -44,8 +46,10 @@
     }
 
     fun appendItems(list: List<Any>?) {
-        // A null page changes nothing and does not redraw.
+        // A null page changes nothing and does not redraw. Any other page counts as a load, even
+        // an empty one.
         list?.let {
+            loaded = true
             items.addAll(it)
             notifyDataSetChanged()
         }
@@ -82,16 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        var count = items.size
-        // Reset on every call so the flag follows the current list and does not keep an old empty
-        // state.
-        showingEmpty = false
-        // an empty list shows a single placeholder row
-        if (count <= 0) {
-            count++
-            showingEmpty = true
-        }
-        return count
+        // An empty list means "no orders" only after a load. Set on every call so the flag follows
+        // the current list and does not keep an old empty state.
+        showingEmpty = loaded && items.isEmpty()
+        // an empty list shows a single placeholder row, but nothing before the first load
+        return if (showingEmpty) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
